AppConfig is a process-wide singleton, yet it keeps a strong reference to the last non-null Activity purely for string lookups. Even after SetActivity(null) the finished activity cannot be garbage-collected. String lookups should keep working without pinning a dead activity in memory.

SetActivity copies every non-null activity into m_activity_resource, and getString later calls m_activity_resource.getApplicationContext().getString(resId). Because AppConfig lives in a static field for the whole process, that reference outlives the activity.

The javadoc presents SetActivity(null) as the way to clear GetActivity. Doing so drops m_activity, but m_activity_resource still points at the old Activity, along with its view hierarchy and everything the activity holds. After a rotation or a finished screen, the destroyed activity stays reachable until another one is stored. The field only exists to resolve strings, and getString already goes through the application context. So the activity itself is never needed, only its application context.

I will keep the application context instead. SetActivity takes activity.getApplicationContext() once and stores it in a Context field, and getString resolves resId directly on that context. An application context lives as long as the process, so holding it from a singleton costs nothing extra.

I considered a WeakReference to the activity. I rejected it because getString would then quietly fall back to "R.str.err" as soon as the activity is collected, even though strings could still be resolved. Clearing the field on SetActivity(null) has the same problem: the header comment and the ImagePreviewActivity field initialiser probably rely on lookups still working after the activity goes away.

The public surface does not change. SetActivity, GetActivity and getString keep their signatures, and m_activity still backs GetActivity, so ImWebServiceApi still gets the current activity. The reflective reset in the test touches only m_AppConfig, and that field is untouched.

Two examples show the result. Before any activity is stored, getString(R.string.error) returns "R.str.err" both before and after the change. After SetActivity(a) followed by SetActivity(null), it returns the same resolved text as before, but `a` is no longer reachable from AppConfig.

One edge case differs: an activity whose getApplicationContext() returns null, for example a bare mock in a unit test. There getString now returns "R.str.err" where it used to throw a NullPointerException. A test should pin down that getString still resolves after SetActivity(null), and that no reference to the activity remains.

The field comment and the SetActivity javadoc need rewording to match. The class header stays true, since strings still resolve through the last non-null activity's application context. I also need the android.content.Context import.

@@ -9,6 +9,7 @@
 package com.zalrarex.utility.define;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 public class AppConfig {
@@ -29,8 +30,9 @@
 	private String m_AppName = "";
 	private Boolean m_bIsAppAlive = false;
 
-	// last non-null activity, kept for string lookups
-	private Activity m_activity_resource = null;
+	// application context of the last non-null activity, kept for string lookups;
+	// holding the Context rather than the Activity lets a cleared activity be collected
+	private Context m_context_resource = null;
 
 	public final static String IM_GUID_TAG = "IMGUID";
 	public final static String IM_TOKEN_TAG = "IMTOKEN";
@@ -55,14 +57,14 @@
 	}
 
 	/**
-	 * Passing null clears GetActivity but keeps m_activity_resource, so getString keeps working
-	 * with the previous activity.
+	 * Passing null clears GetActivity but keeps the application context taken from the previous
+	 * activity, so getString keeps working without holding on to that activity.
 	 */
 	public void SetActivity(Activity activity) {
 		m_activity = activity;
 
 		if (m_activity != null) {
-			m_activity_resource = m_activity;
+			m_context_resource = m_activity.getApplicationContext();
 		}
 	}
 
@@ -75,12 +77,11 @@
 	 * resId; afterwards it resolves through the application context.
 	 */
 	public String getString(int resId) {
-		if (null == m_activity_resource) {
+		if (null == m_context_resource) {
 			return "R.str.err";
 		}
 
-		String str = m_activity_resource.getApplicationContext()
-				.getString(resId);
+		String str = m_context_resource.getString(resId);
 
 		return str;
 	}
